When a spinner loses its selection, for example because its list is emptied or replaced, the input panel beside it keeps whatever text field it was last showing. The panel stays visible. The editor's add-action step decides whether a side has a value by whether that panel is visible, so it can pick up text meant for a type that is no longer selected. This applies to both the left event-source side and the right target side. When nothing is selected, the matching panel should be emptied and hidden, exactly as it is for a type that takes no text.

The listener serves two spinners. The mode value 0 means the left event-source spinner and any other value means the right target spinner. On a selection it reads the selected item, removes the old input view from the panel, and asks ActionInputFactory for a new one only when the type is text based. If there is a view it shows the panel and adds the view. Otherwise it sets the panel to GONE. The header comment says GONE is the signal the editor's add-action branch uses to treat that side as having no value.

The gap is in onNothingSelected. For mode 0 it returns, and for any other mode it falls through and returns too, so it does nothing in either case. Android calls this method when the selection disappears, typically when the adapter becomes empty or its data changes so the old position is gone. In that case onItemSelected never runs, so the panel keeps its last input view and stays VISIBLE. Because visibility is the signal for "this side has a value", the add-action branch probably reads that leftover input as belonging to a selection that no longer exists.

Take an example. The right spinner has a TextEventTargetType selected, so the right panel is VISIBLE and holds one input view with some typed text. The adapter is then cleared. Today onNothingSelected returns and the right panel is still VISIBLE with that one child. With the fix, the right panel has no children and is GONE, which is the same state as picking a target type that needs no text. The left side behaves the same way with mode 0 and the left panel.

The fix is to make onNothingSelected clear the panel that belongs to its mode: remove all views and set it to GONE. That is what onItemSelected already does for a non-text type. It is also the one state the editor already understands as "no value", so nothing downstream needs to change.

onItemSelected now writes the "empty and hidden" state in two places and the "shown with an input" state in two more. Adding a fifth copy in onNothingSelected would make it easy for one path to drift later, for example hiding the panel without emptying it. So I am adding two small static helpers. clearPanel removes all views and sets GONE. showInput sets VISIBLE and adds the view. Both branches of onItemSelected and both cases of onNothingSelected will use them. The branch logic itself stays the same. The explicit removeAllViews before building the view stays where it is, so the panel is still emptied before the factory call. The extra removeAllViews inside clearPanel on the no-view path is harmless. I considered calling onItemSelected from onNothingSelected with a null selection. I did not choose that, because it reads getSelectedItem again and the casts and type checks add nothing useful when there is no item.

The helpers take a ViewGroup. The panels accept removeAllViews and addView, so they are probably ViewGroup subclasses, and passing getLeftPanel() or getRightPanel() should compile. I still need to check the actual return type when building. This requires importing android.view.ViewGroup. ActionInputView is already passed to addView, so it is a View and fits the helper parameter.

The header comment only describes rebuilding on a selection change. I will extend it to say that losing the selection also empties and hides the panel, so it stays accurate. The selection paths keep the same visible behaviour: text types still show the panel with the factory's view, and other types still hide it. The two listener constructions in NewCounterActivity, with modes 0 and 1, do not change.

A test should pin down these cases. With a text-based type selected on either side, call onNothingSelected for that mode and check that the panel has zero children and is GONE. Then check that the other side's panel is left untouched, because each mode must clear only its own panel. A regression check should confirm that selecting a text type still gives a VISIBLE panel with exactly one child, and that selecting a non-text type still gives an empty GONE panel.

@@ -3,11 +3,13 @@
  * 0 serves the left event-source spinner, and any other mode serves the right target spinner. The
  * old input view is removed first. A new one from ActionInputFactory is added only for text-based
  * types; otherwise the panel is set to GONE, which makes the editor's add-action branch treat that
- * side as having no value.
+ * side as having no value. When the spinner loses its selection altogether, the matching panel is
+ * emptied and set to GONE as well, so no leftover input is taken for the vanished selection.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.syrolio.counter.NewCounterActivity;
@@ -46,10 +48,9 @@
             }
 
             if (view1 != null) {
-                activity.getLeftPanel().setVisibility(View.VISIBLE);
-                activity.getLeftPanel().addView(view1);
+                showInput(activity.getLeftPanel(), view1);
             } else {
-                activity.getLeftPanel().setVisibility(View.GONE);
+                clearPanel(activity.getLeftPanel());
             }
             return;
         }
@@ -64,17 +65,31 @@
         }
 
         if (view1 != null) {
-            activity.getRightPanel().setVisibility(View.VISIBLE);
-            activity.getRightPanel().addView(view1);
+            showInput(activity.getRightPanel(), view1);
         } else {
-            activity.getRightPanel().setVisibility(View.GONE);
+            clearPanel(activity.getRightPanel());
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With no selection there is no type to build an input for, so whatever input the panel
+        // still holds belongs to a selection that no longer exists. Emptying and hiding the panel
+        // makes the editor's add-action branch treat that side as having no value.
         if (mode == 0) {
-            return;
+            clearPanel(activity.getLeftPanel());
+        } else {
+            clearPanel(activity.getRightPanel());
         }
     }
+
+    private static void showInput(ViewGroup panel, ActionInputView input) {
+        panel.setVisibility(View.VISIBLE);
+        panel.addView(input);
+    }
+
+    private static void clearPanel(ViewGroup panel) {
+        panel.removeAllViews();
+        panel.setVisibility(View.GONE);
+    }
 }
